The city list does not manage its scroll position. When someone scrolls down in one province and then goes back and picks another, the refreshed list can open part way down, so the first cities are hidden. When they come back to a province where they already chose a city, the list does not return to that city. This happens both when the province is chosen again and when the fragment's view is rebuilt.

A newly chosen province should always open at its first city. Returning to the province of the last chosen city should show that city again, at about the height where it was tapped.

Today setProvince stores the province name and reloads cityData and cityId from the asset. It then sets the title and calls notifyDataSetChanged on the adapter. The adapter holds the same cityData list. Nothing touches the ListView itself. A ListView normally keeps its first visible position when its data changes underneath it, so whatever offset the previous province's list had carries over to the next province. initView builds a fresh adapter and attaches it, so a rebuilt view always opens at row 0, even if the user has just picked a city further down.

Here is an example of the current behaviour. The user opens province A, scrolls until rows 10 onwards are at the top, taps row 15, moves on to the region step, then goes back to the province list and picks province B, which has 18 cities. The list keeps its first visible position near 10, so B opens with its first ten cities scrolled out of view. If the user instead picks A again, the list sits wherever it happened to be, and nothing points back to row 15.

The fix needs the ListView from the static setProvince. tv_area and mAdapter are already static for exactly this reason. The header comment already states that onCreateView must have run before setProvince is called. I make lv_area static in the same way. It stays private, so no other class is affected. I add no null check on it, because setProvince already depends on tv_area and mAdapter existing, and lv_area is set on the line next to them in initView.

To remember the choice, I keep four static fields: the province the chosen city belongs to, the city name, its row in cityData, and the pixel offset of that row inside the list. onItemClick fills them from flag_province, cityData.get(position), position and the clicked row view. For the offset I use view.getTop() minus lv_area.getPaddingTop(). setSelectionFromTop measures its y from the top of the list plus its padding, while getTop is measured from the list's own edge. Subtracting the padding makes the stored value and the restored value match.

One private static helper applies the scroll. It checks three things: the remembered province equals flag_province, the remembered row is within the bounds of cityData, and the city at that row is still the remembered name. If all hold, it calls setSelectionFromTop with the remembered row and offset. Otherwise it calls setSelection(0). setProvince calls the helper right after notifyDataSetChanged, and initView calls it right after setAdapter. Those are the two points where the list shows a province's cities afresh.

I key the restore on the row index plus a check of the name, rather than on a plain indexOf of the name. loadCityData clears and refills cityData on every call, so the stored row is only meaningful if the list still has the same city there. Matching the name at that exact row covers this. It also avoids landing on a different entry if a province ever lists two cities with the same name, because indexOf would always return the first one.

Another option is to save getFirstVisiblePosition and the first child's top when leaving the fragment, which is the usual list-state idiom. That restores the scroll the user had rather than the city they picked. The requirement is to show the chosen city again. onItemClick is also the only place where the fragment reliably knows it is handing control to the next step. The row view passed to onItemClick already gives the exact offset, so no child lookup is needed.

I considered clearing the remembered city when a different province is chosen, and I decided not to. Keeping it costs nothing. Picking B and then going back to A still brings row 15 back, as long as no city in B was tapped in between. Tapping a city in B simply replaces the remembered one.

Here are the edge cases. At first start flag_province and the remembered province are both empty strings, so they compare equal. The remembered row is -1, though, so the bounds check fails and the list goes to row 0. That is harmless on the empty list initView attaches. If the asset fails to parse, setProvince already keeps going with whatever the lists hold. The bounds and name checks then stop a stale row from being used, and the list goes to the top. A negative offset, from a row that was partly scrolled off when tapped, is valid for setSelectionFromTop and restores the same partial position. If the list is shorter than the screen, the ListView clamps the position by itself.

With the new lines, the first example plays out as follows. Tapping row 15 at 120 pixels below the padded top stores A, that city's name, 15 and 120. Picking B makes the helper see a different province and call setSelection(0), so B opens at its first city. Picking A again passes all checks, and setSelectionFromTop(15, 120) puts the chosen city back where it was. If the fragment's view is rebuilt while A is still the current province, initView attaches the adapter to the still-filled cityData, and the same call restores row 15.

Callers notice no change of signature. The province fragment still calls setProvince with a name, and the activity still constructs the fragment with no arguments. The visible difference is the scroll position after setProvince and after the view is rebuilt. The click handler still passes the same province and city to the region step and sets the same cityID before switching. The header comment describes what setProvince refreshes, which objects must exist, and what a click does, so I update it to mention the scroll, lv_area and the remembered row.

A test on a device or in Robolectric should check four cases. Scrolling and then choosing a different province gives first visible position 0. Re-choosing the province of the tapped city restores that row with the recorded offset. A rebuilt view does the same for the current province. A remembered row whose name no longer matches falls back to the top.

@@ -2,9 +2,10 @@
  * Shows the cities of one province in a list read from the ChinaArea.xml asset, and hands the
  * chosen city on to the region step. setProvince is called statically: it stores the province
  * name, parses the asset again into the static cityData and cityId lists, and then refreshes the
- * title and the adapter. Because that state is static, onCreateView must already have run so that
- * tv_area and mAdapter exist. Clicking a row passes the province and city to RegionFragment,
- * stores the city's id on SelectAreaActivity and switches fragments.
+ * title and the adapter and sets the scroll position. Because that state is static, onCreateView
+ * must already have run so that tv_area, lv_area and mAdapter exist. Clicking a row passes the
+ * province and city to RegionFragment, stores the city's id on SelectAreaActivity, remembers the
+ * row and its offset so the list can come back to it, and switches fragments.
  */
 package com.jalnovel.gxt.fragment;
 
@@ -45,8 +46,19 @@
 	private View contentView;
 	private LayoutInflater mInflater;
 	private static TextView tv_area;
-	private ListView lv_area;
+	private static ListView lv_area;
 	private static AreaAdapter mAdapter;
+	
+	/**
+	 * The city picked last: the province it belongs to, its name, its row in cityData and the
+	 * distance in pixels of that row below the list's top padding when it was clicked. When the
+	 * same province is shown again the list scrolls back to that row; any other province starts
+	 * at the top.
+	 */
+	private static String chosenProvince = "";
+	private static String chosenCity = "";
+	private static int chosenPosition = -1;
+	private static int chosenTop = 0;
 	
 	
 	/**
@@ -91,6 +103,8 @@
 		}
 		tv_area.setText(flag_province);
 		mAdapter.notifyDataSetChanged();//刷新数据
+		// A new province starts at the top instead of keeping the previous list's scroll offset.
+		restoreScroll();
 	}
 	
 	private void initView(){
@@ -103,6 +117,8 @@
 		// calls notifyDataSetChanged instead of setting the data again.
 		mAdapter.setData(cityData);
 		lv_area.setAdapter(mAdapter);
+		// A recreated view comes back to the last picked city instead of the first row.
+		restoreScroll();
 	}
 	/**加载城市数据*/
 	private static void loadCityData() throws IOException, XmlPullParserException{
@@ -149,6 +165,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember the row and where it stood so that coming back to this province shows it again.
+		chosenProvince = flag_province;
+		chosenCity = cityData.get(position);
+		chosenPosition = position;
+		chosenTop = view.getTop() - lv_area.getPaddingTop();
 		RegionFragment.setProvinceAndCity(flag_province, cityData.get(position));
 		// Same index as the name above, because loadCityData fills both lists in step.
 		SelectAreaActivity.cityID = cityId.get(position);
@@ -161,4 +182,21 @@
 	public void onClick(View v) {
 		SelectAreaActivity.selectFragment(SelectAreaActivity.FRAGMENT_PROVINCE, R.anim.left_in, R.anim.right_out);
 	}
+	
+	/**
+	 * Scrolls the city list for the current province. If the last picked city belongs to this
+	 * province and still sits at the same row, that row is put back at the offset it had when it
+	 * was clicked; otherwise the list goes to its first row.
+	 */
+	private static void restoreScroll() {
+		boolean sameCity = chosenProvince.equals(flag_province)
+				&& chosenPosition >= 0
+				&& chosenPosition < cityData.size()
+				&& chosenCity.equals(cityData.get(chosenPosition));
+		if (sameCity) {
+			lv_area.setSelectionFromTop(chosenPosition, chosenTop);
+		} else {
+			lv_area.setSelection(0);
+		}
+	}
 }
